The BMI screen shows the BMI value and a one-word status, but it never tells the user what weight would count as healthy for their height, or how far they are from it. Users have to work that out themselves, and in pounds if they chose Lbs. Under the status, the screen should show the healthy weight range for the stored height in the selected unit. When the user is outside that range, it should also show how much to lose or gain. A host screen should be able to hide this hint, and that choice should survive recreation.

Today updateViews creates a PreferenceStore and highlights the chosen weight and height units. It writes the underlined weight and height texts and feeds gender, stored weight and height to BMIView. It then sets mBmiStatus to bmiView.getBodyDescription() and mBmiCal to the BMI formatted to one decimal. The height reaches BMIView as CURRENT_HEIGHT divided by 100, so the default 175 arrives as 1.75. Apart from the entry fields, those two text views are everything the screen says about the user's body. A status tells the user whether they are in range, but not where the range lies.

The missing piece is a target. The screen already holds every input needed: the height in metres and the weight handed to BMIView. Under the BMI definition, the weight range for a height is the lower and upper bound of the normal band times the height squared. The "Kg/m2" label on mBmiCal and the division of CURRENT_HEIGHT by 100 suggest that BMIView works in kilograms and metres. So prefs.getStoredWeight() is probably in kilograms, and that is how I will treat it. The weight shown in edtWeight comes from getWeight with the store's unit label, which is probably the converted display value. I will not use it for the calculation.

I will keep the hint in mBmiStatus rather than adding a new view. A new view would need a new layout id and a matching entry in the checked-in binding class, so the feature would reach well beyond this screen's logic. The status line is the natural place for it, because the range explains the status word. I will still set the description through mBmiStatus.setText(bmiView.getBodyDescription()) exactly as now, then append a newline and the hint. Using append means I make no assumption about what type getBodyDescription returns. Whatever setText accepts today keeps working, and the hint goes after it.

The calculation goes into a public static method, buildHealthyWeightText, taking height in metres, weight in kilograms, whether kg is selected and the unit label. Being static and free of Android state, a plain unit test can pin it down without a fragment. It takes doubles, so whatever numeric type getStoredWeight returns widens into it without a cast. The label goes in through String.valueOf(prefs.getWeightUnit()). That is the same text the existing "%.1f %s" format already prints for the weight field, so the hint's unit matches what the user sees above it.

The bounds become public constants: HEALTHY_BMI_MIN at 18.5f and HEALTHY_BMI_MAX at 24.9f. LBS_PER_KG at 2.20462f converts the range when the user has chosen Lbs. I will not let BMIView's own status thresholds decide the range. They live in that class and I cannot rely on them here. Stating the band explicitly keeps the hint self-contained, and a test can cite the numbers.

The method returns null when the height or the weight is not positive, written as !(x > 0) so that NaN is caught as well. A zero stored weight or a zero height would otherwise produce a range of 0.0 to 0.0, or a nonsense "gain" amount. In that case updateViews simply does not append anything and the status looks as it does today.

Within range, the hint is only "Healthy weight: min - max unit". Above the upper bound it adds a second line, "Lose x unit to reach it", where x is the stored weight minus the upper bound. Below the lower bound it adds "Gain x unit to reach it", where x is the lower bound minus the stored weight. Every amount is multiplied by the factor, 1 for kg and LBS_PER_KG otherwise, and formatted with %.1f. That matches the single decimal used everywhere else on the screen. The method carries @SuppressLint("DefaultLocale") just as updateViews does, since it formats the same way.

Take the default height with 80 kg stored. Today the status shows only BMIView's description, and mBmiCal shows BMI 26.1. Height 1.75 squared is 3.0625. The range is 18.5 × 3.0625 = 56.65625 up to 24.9 × 3.0625 ≈ 76.256, shown as "Healthy weight: 56.7 - 76.3 kg" if the store labels the unit "kg". Since 80 exceeds 76.256, a further line reads "Lose 3.7 kg to reach it". With Lbs selected, the same inputs give about 124.9 to 168.1, and the loss becomes 3.74375 × 2.20462 ≈ 8.25, shown as 8.3.

For 70 kg at the same height, nothing changes in mBmiCal. The status gains only the range line, because 70 lies between 56.66 and 76.26. At 50 kg the extra line is "Gain 6.7 kg to reach it", since 56.65625 − 50 is about 6.66.

The option is a public boolean, showHealthyWeight, defaulting to true, plus setShowHealthyWeight. The setter stores the flag and calls updateViews at once when getView() is non-null. If the view does not exist yet, the flag simply applies when onViewCreated runs updateViews. The check on getView matters because updateViews touches the bound text views and needs requireContext. Before onCreateView has bound the views they would be null.

To survive recreation, onSaveInstanceState puts the flag into the bundle under a private key. onViewCreated reads it back with a default of true before its existing updateViews call. A fresh fragment therefore still starts with the hint on, and a rotated one keeps what the host chose. This is only instance state, not a preference, so nothing saved in PreferenceStore changes. Unit clicks call updateViews as before, so switching between Kg and Lbs redraws the hint in the new unit on the same path.

In updateViews, the height in metres moves into a local variable, heightMeters, computed exactly as before from CURRENT_HEIGHT with the default 175. BMIView gets it through setHeight as now, and the hint reuses it, so both always describe the same height. BMIView is still given getStoredWeight, so the BMI value and mBmiCal text are unchanged. I will update the comment above the status line and the header comment to describe the appended hint and the option. The comment about reading status and value after all three inputs are set still holds.

Callers are unaffected in shape. The host activity still implements onUnitChanged. DialogWeight still finds the fragment by tag and calls updateViews, which now also refreshes the hint after a weight is entered. The existing test reads bmiView.gender, which the order of setGender is unchanged for. A new test should call buildHealthyWeightText(1.75, 80, true, "kg") and expect the range line followed by "Lose 3.7 kg to reach it". It should also check the lbs path with false, the in-range case with no second line, and the null return for zero height and zero weight.

@@ -5,7 +5,9 @@
  * PreferenceStore it creates on each call. onViewCreated runs it once, and each unit click saves
  * the new unit and runs it again. Weight-unit changes are also reported to the host activity,
  * which onAttach requires to implement OnFragmentInteractionListener. Taps on the weight, height
- * or edit views open DialogWeight instead.
+ * or edit views open DialogWeight instead. Under the status it also shows the healthy weight range
+ * for the stored height in the selected weight unit and how much to lose or gain to reach it; a
+ * host can switch this hint off, and the choice survives recreation of the fragment.
  */
 package com.talnotec.fitness.loseweightin30days.fragment;
 
@@ -75,6 +77,29 @@
      * Replaced by a new dialog on each edit tap; only the latest one is kept.
      */
     public DialogWeight dialogWeight;
+
+    /**
+     * Lower and upper BMI bounds of the normal band. The healthy weight hint covers every weight
+     * whose BMI lies between them for the stored height.
+     */
+    public static final float HEALTHY_BMI_MIN = 18.5f;
+    public static final float HEALTHY_BMI_MAX = 24.9f;
+
+    /**
+     * Pounds per kilogram, used for the hint when the user has chosen Lbs.
+     */
+    public static final float LBS_PER_KG = 2.20462f;
+
+    /**
+     * Bundle key under which showHealthyWeight is kept across recreation.
+     */
+    private static final String STATE_SHOW_HEALTHY_WEIGHT = "show_healthy_weight";
+
+    /**
+     * Whether the healthy weight hint is appended to the status text. On by default; a host that
+     * wants the bare status can turn it off with setShowHealthyWeight.
+     */
+    public boolean showHealthyWeight = true;
 
     @SuppressLint("DefaultLocale")
     public void updateViews() {
@@ -133,14 +158,59 @@
         // BMIView receives getStoredWeight, not the getWeight value used for the text above.
         bmiView.setWeight(prefs.getStoredWeight());
         // CURRENT_HEIGHT is read directly and divided by 100, so the default 175 reaches BMIView
-        // as 1.75.
-        bmiView.setHeight(prefs.sharedPrefs.getFloat("CURRENT_HEIGHT", 175) / 100f);
+        // as 1.75. The same metre value is reused for the healthy weight hint below.
+        float heightMeters = prefs.sharedPrefs.getFloat("CURRENT_HEIGHT", 175) / 100f;
+        bmiView.setHeight(heightMeters);
         // The status and value are read back only after gender, weight and height have all been
-        // set.
+        // set. When enabled and computable, the healthy weight hint follows the status on new lines.
         mBmiStatus.setText(bmiView.getBodyDescription());
+        String healthyWeight = showHealthyWeight
+                ? buildHealthyWeightText(heightMeters, prefs.getStoredWeight(), prefs.isKgUnit(),
+                        String.valueOf(prefs.getWeightUnit()))
+                : null;
+        if (healthyWeight != null) {
+            mBmiStatus.append("\n" + healthyWeight);
+        }
 
         // Shows one decimal of whatever BMIView returns, e.g. 22.86 is shown as BMI: 22.9 (Kg/m2).
         mBmiCal.setText(String.format("BMI: %.1f (Kg/m2)", bmiView.getBmiValue()));
+    }
+
+    /**
+     * Builds the healthy weight hint for a height in metres and a weight in kilograms: the weight
+     * range that keeps BMI between HEALTHY_BMI_MIN and HEALTHY_BMI_MAX, followed by how much to lose
+     * or gain when the weight lies outside it. All amounts are converted to pounds when kgUnit is
+     * false and labelled with unitLabel. Returns null when the height or weight is not positive,
+     * since no meaningful range can be given then.
+     */
+    @SuppressLint("DefaultLocale")
+    @Nullable
+    public static String buildHealthyWeightText(double heightMeters, double weightKg, boolean kgUnit, String unitLabel) {
+        if (!(heightMeters > 0) || !(weightKg > 0)) {
+            return null;
+        }
+        double heightSquared = heightMeters * heightMeters;
+        double minKg = HEALTHY_BMI_MIN * heightSquared;
+        double maxKg = HEALTHY_BMI_MAX * heightSquared;
+        double factor = kgUnit ? 1 : LBS_PER_KG;
+        String text = String.format("Healthy weight: %.1f - %.1f %s", minKg * factor, maxKg * factor, unitLabel);
+        if (weightKg > maxKg) {
+            text += String.format("\nLose %.1f %s to reach it", (weightKg - maxKg) * factor, unitLabel);
+        } else if (weightKg < minKg) {
+            text += String.format("\nGain %.1f %s to reach it", (minKg - weightKg) * factor, unitLabel);
+        }
+        return text;
+    }
+
+    /**
+     * Turns the healthy weight hint under the status on or off. Redraws at once when the view
+     * already exists; otherwise the choice applies when onViewCreated runs updateViews.
+     */
+    public void setShowHealthyWeight(boolean show) {
+        showHealthyWeight = show;
+        if (getView() != null) {
+            updateViews();
+        }
     }
 
     /**
@@ -164,6 +234,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's hint choice when the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_HEALTHY_WEIGHT, showHealthyWeight);
     }
 
     @Override
@@ -187,6 +264,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment keeps the hint setting it had before; a fresh one starts with it on.
+        if (savedInstanceState != null) {
+            showHealthyWeight = savedInstanceState.getBoolean(STATE_SHOW_HEALTHY_WEIGHT, true);
+        }
         // Runs after onCreateView has bound the views, so every field used by updateViews is set.
         updateViews();
     }
